Code that embeds the world map has no way to know when the map is actually up and running. The render loop starts some unknown time after the panel is shown. The real size and focus are applied about half a second after that. Anything a host wants to do against the live map has to guess at delays or risk running too early. We want hosts to be able to register work that runs on the Swing thread once the map has started and has its real size. Work registered after that point should run at once. Hosts should also be able to ask whether the map is ready.

Startup here is staged across Swing timers. `addNotify` creates a repeating 400 ms starter timer. It returns early until the panel is showing with a positive width and height. Then it stops itself, sizes the canvas, sets `started`, calls `app.startCanvas()`, and arms a one-shot 500 ms timer. That second timer calls `applySize()` and requests focus for the canvas. Only after that step is the app both running and told its true dimensions. Nothing outside the class can observe that moment.

That is a real gap for a host. The editor frame builds the panel in a field initializer and immediately works with `canvasPanel.getApp()`. It probably configures the app or switches view modes well before the render loop exists. Any host that wants to restore a camera position or select something on the map once it is live has two choices today. It can hard-code a delay around 900 ms, which is fragile because the starter may poll several times. Or it can reach into state it cannot see. The `started` flag is private. It also flips before `startCanvas()` returns and before the real size is pushed, so exposing it would point at the wrong moment anyway.

I want a one-shot "ready" notification tied to the end of the focus step. I am choosing that point rather than the moment `started` becomes true. At the end of the focus step, `applySize()` has run, and if the panel had a positive size the app has received `notifyResize` with the panel's dimensions instead of the 1024x768 it was built with. I will add a volatile `ready` flag and a public `isReady()` getter. I will also add a public `runWhenReady(Runnable)` that queues tasks until then. The focus timer, after `applySize()` and `requestFocusInWindow()`, sets `ready` and drains the queue in registration order.

I considered a general listener interface or a property-change event. This is a single event that happens at most once per panel, because `startScheduled` keeps startup to one attempt. A queue of `Runnable`s that simply runs late registrations immediately is the smallest shape that fits. A `CompletableFuture` would also work. But it invites callbacks on arbitrary threads, and everything else in this class lives on the Swing event thread through Swing timers.

Threading is the main edge case. The focus timer fires on the event thread, so draining there is safe. `runWhenReady` might be called from elsewhere. If it is not on the event dispatch thread, it re-posts itself with `SwingUtilities.invokeLater` and returns. All reads and writes of the task list therefore happen on one thread and need no locking. `ready` is still volatile so that `isReady()` gives a sensible answer when called from another thread, matching how `started` is declared. The new import of `SwingUtilities` and of `java.util.List` and `ArrayList` come with this.

A second edge case is a task that registers another task while the queue is being drained. If I iterated the live list, that would throw a concurrent modification error. Instead, the drain copies the list into a local `pending` list, clears the field, and then runs the copy. `ready` is already true by that point, so a nested registration runs immediately inside the outer task rather than touching the list. Registration order is kept for queued tasks, but a nested task runs inside its outer task, before any tasks still queued behind that outer one.

If the panel is never shown with a positive size, the starter keeps polling and queued tasks never run. That is consistent with the app never starting, so I am not adding a timeout. `stop()` stays as it is and does not touch the queue. If a host calls `stop()` before the map is ready, pending tasks remain queued. Tasks are not wrapped in exception handling. A throwing task propagates out of the timer action like any other Swing listener error, and I prefer that to silently swallowing it. The file's existing comments say nothing that becomes false, except the header. The header describes the 500 ms step as pushing the size and taking focus, so I will extend it to mention that registered tasks run there too.

Here is an example. A host calls `runWhenReady(t)` right after construction. Suppose the panel is first showing at 800x600 on the second starter tick, about 800 ms after `addNotify`. Today `t` has nowhere to go. With the change, `t` sits in the queue. Around 500 ms after the app starts, `applySize()` sets the canvas to 800x600 and calls `notifyResize(800, 600)`. Focus is requested, `ready` becomes true, and `t` runs once. If the host calls `runWhenReady(u)` a second later from the event thread, `isReady()` is already true and `u` runs synchronously before the call returns. If it calls from a worker thread, `u` runs shortly after on the event thread.

Existing callers are unaffected. `getApp()`, `focusCanvas()` and `stop()` keep their behaviour, and nothing about the start, resize or focus timing changes. A test should pin down the following. A task registered before the panel is shown does not run until after the focus step. A task registered after readiness runs immediately. Tasks run in registration order. A registration made from a non-event thread executes on the event thread. A task registering another task during the drain sees the nested one run without error. `isReady()` must also be false before the focus step and true after it.

@@ -2,7 +2,8 @@
  * Hosts a jME render canvas inside a Swing panel and delays starting the render loop until the
  * panel is on screen with a non-zero size. The constructor builds the canvas from the app's canvas
  * context; addNotify then polls every 400 ms, starts the app once the panel is sized, and 500 ms
- * later pushes the real size and takes focus. Resize events before start are ignored; afterwards
+ * later pushes the real size, takes focus and marks the panel ready, running any tasks registered
+ * through runWhenReady in registration order. Resize events before start are ignored; afterwards
  * each one restarts a one-shot 120 ms timer, so only the size at rest reaches the app.
  */
 package worldmap;
@@ -19,8 +20,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /** Embeddable jME map panel. */
@@ -32,6 +36,13 @@
      * Gates resize handling, which stays off until the app has started.
      */
     private volatile boolean started = false;
+    /**
+     * True once the app has started and the focus step has pushed the real size; set on the
+     * Swing event thread.
+     */
+    private volatile boolean ready = false;
+    /** Tasks waiting for {@link #ready}; only touched on the Swing event thread. */
+    private final List<Runnable> readyTasks = new ArrayList<>();
 
     public WorldMapCanvasPanel() {
         setLayout(new BorderLayout());
@@ -73,6 +84,26 @@
 
     public WorldMapApp getApp() { return app; }
 
+    /** Whether the map has started and received its real size. */
+    public boolean isReady() { return ready; }
+
+    /**
+     * Runs {@code task} on the Swing event thread once the map has started and received its real
+     * size. If that has already happened the task runs right away; calls from other threads are
+     * moved onto the event thread first. Tasks run in the order they were registered.
+     */
+    public void runWhenReady(Runnable task) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> runWhenReady(task));
+            return;
+        }
+        if (ready) {
+            task.run();
+        } else {
+            readyTasks.add(task);
+        }
+    }
+
     private final javax.swing.Timer resizeTimer =
             new javax.swing.Timer(120, e -> applySize());
 
@@ -111,6 +142,12 @@
             javax.swing.Timer focus = new javax.swing.Timer(500, ev -> {
                 applySize();
                 canvas.requestFocusInWindow();
+                ready = true;
+                // Drain a copy: a task may register another one, which then runs immediately
+                // because ready is already set.
+                List<Runnable> pending = new ArrayList<>(readyTasks);
+                readyTasks.clear();
+                for (Runnable task : pending) task.run();
             });
             focus.setRepeats(false);
             focus.start();
